When the forced log-out dialog misbehaves on a device, the log says nothing about it. Setting the listener, preparing the button and tapping it all pass silently, and the class's log tag carries the name of a different dialog. If the listener was never supplied, a tap ends in a bare null pointer failure, and if the listener does not close the dialog, repeated taps leave no trace. We want the log to show, under this dialog's own name, which listener is in place, each tap and its outcome, with suspicious states standing out. Behaviour must otherwise stay exactly as it is.

The dialog hands its whole outcome to someone else. The click handler reports to Tracker and then calls dialogListener.close(), and the comment above it says outright that the click does not dismiss anything. So when a user is stuck in front of this notice, the question is always whether a listener was there, whether the tap arrived, and whether close came back. None of those moments writes a line today, and setDialogListener is a plain assignment.

The tag makes it worse. TAG holds "MakeMoneyTaskDialog", while the class is ForcedToLogOutDialog. Anything logged with it would send a reader to the wrong dialog, so the value has to be corrected before any message is worth writing. The new value has 20 characters, which stays inside the 23-character limit that older Android versions put on tags. The constant is private, so no other class can depend on the old text.

Three points deserve messages: receiving the listener, preparing the button, and the tap. For the listener I want both the previous and the new one in the message, because an unexpected replacement is as interesting as a missing one. The class name is enough to identify it. MainActivity passes an anonymous DialogListener, whose class name still starts with the activity's name, so the line points at the right owner. A small helper turns a null into "none" so that every message reads the same way.

A missing listener needs care. The obvious temptation is to check for null in the click handler and return, but that would turn a loud failure into a button that silently does nothing, which is a different behaviour and harder to notice. I keep the call as it is and write an error just before it. While the button is being prepared, a missing listener gets only a warning, since the handler reads the field at tap time and a listener supplied later still works.

The other bad state is a listener whose close does not actually close. The dialog cannot tell directly from the click handler, but a second tap is a strong hint, so I count taps and start again from zero whenever setUiBeforShow runs. The base class probably runs that method for each display; this still has to be checked, because otherwise a reused dialog would carry its count over. A quick double tap may also produce the warning before the window goes away, so the message says that the earlier close may not have dismissed the dialog, not that it failed.

Take a listener that is set once and then one tap. Under the present lines close runs and the log stays empty. Under the new lines there is a debug line going from "none" to the listener's class, an info line when the button is prepared, an info line for the tap, the same call to close, and a debug line with tap 1 once close returns. If the listener ignores the call and the user taps again, close runs a second time as it does now, but that tap is logged as a warning with the number 2.

Now take a tap with no listener at all. Today Tracker is told and then dialogListener.close() throws a NullPointerException. With the messages in place the same exception comes from the same call, preceded by an error that names setDialogListener as the missing step. The line after close is never reached, so its absence also shows that close did not return normally, which helps equally when a listener itself throws.

A test should pin down that close is called exactly once per tap, that a tap without a listener still throws, and that a listener set after the button is prepared is the one that gets called. On the logging side, the first tap should be informational, the second a warning, and the count should be back at 1 for the first tap after setUiBeforShow runs again. The level of each message matters more than its exact wording.

@@ -8,6 +8,7 @@
 package com.cyvanex.tellefen.ui.user.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 public class ForcedToLogOutDialog extends BaseDialog<ForcedToLogOutDialog> {
 
 
-    private static final String TAG = "MakeMoneyTaskDialog";
+    private static final String TAG = "ForcedToLogOutDialog";
 
     private TextView textView_dialogTitle;
 
@@ -34,6 +35,10 @@
      */
     private View textView_dialogLeftBtn;
     private DialogListener dialogListener;
+    /**
+     * Taps on the right button since setUiBeforShow last ran. Used for logging only.
+     */
+    private int tapCount;
 
     /**
      * 提示弹框
@@ -60,16 +65,45 @@
     }
 
     public void setDialogListener(DialogListener dialogListener) {
+        if (dialogListener == null) {
+            Log.w(TAG, "setDialogListener: null listener, previous="
+                    + describeListener(this.dialogListener));
+        } else {
+            Log.d(TAG, "setDialogListener: " + describeListener(this.dialogListener)
+                    + " -> " + describeListener(dialogListener));
+        }
         this.dialogListener = dialogListener;
+    }
+
+    private static String describeListener(DialogListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     @Override
     public void setUiBeforShow() {
+        tapCount = 0;
+        if (dialogListener == null) {
+            // Only a warning: the listener may still be set before the first tap.
+            Log.w(TAG, "setUiBeforShow: no listener set yet");
+        } else {
+            Log.i(TAG, "setUiBeforShow: listener=" + describeListener(dialogListener));
+        }
         // The click does not dismiss the dialog itself. Closing is left entirely to the listener's
         // close.
         textView_dialogRightBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
+            tapCount++;
+            if (dialogListener == null) {
+                // The call below still throws. This line says why.
+                Log.e(TAG, "right button: no listener, setDialogListener was not called");
+            } else if (tapCount > 1) {
+                Log.w(TAG, "right button: tap " + tapCount + ", an earlier close may not have"
+                        + " dismissed the dialog, listener=" + describeListener(dialogListener));
+            } else {
+                Log.i(TAG, "right button: calling close on " + describeListener(dialogListener));
+            }
             dialogListener.close();
+            Log.d(TAG, "right button: close returned, tap " + tapCount);
         });
 
     }
